Asking for the rating prompt twice in quick succession, for example from a double tap or two game events close together, starts two independent review requests and can launch two review flows, each with its own analytics stream and script callback. A failed request can also crash the app: the failure handler assumes the error is always a review-specific exception. Only one rating prompt should be in progress at a time, and a call made while one is pending should be logged and ignored. Any kind of failed request should be logged without crashing, and the prompt should be available again afterwards.

Today openStarPanel does three things in sequence and keeps no state between calls. It reports star_panel_open, builds a ReviewManager (the test one when isTest is set, otherwise from ReviewManagerFactory), and calls requestReviewFlow. When that request succeeds, its listener calls launchReviewFlow and attaches a second listener that reports completion and calls handlerSuccess. Both steps are asynchronous, so openStarPanel returns long before either listener runs, and nothing stops a second call from starting a second request in the meantime.

Overlapping calls are realistic. OpenStarPanel is a static entry point meant for the script side, and scripts often fire the same action from more than one place. A test, EventsAndRatingTest, calls OpenStarPanel(true) and then OpenStarPanel(false) back to back. With the present lines that pair produces two star_panel_open reports, two requests and possibly two launchReviewFlow calls against the same activity. It then produces two StarBridge.handlerSetUseStar callbacks, so the script side sees the reward or bookkeeping twice.

The failure branch has its own weakness. It casts request_start_result.getException() to ReviewException without checking the type. The Task API lets a request fail with any Exception, and getException can be null. Either case throws ClassCastException or NullPointerException inside the listener on the main thread, which takes the app down just to log an error code.

For the overlap I want a single in-progress flag owned by the singleton. openStarPanel sets it at the start, and the code clears it when the flow-complete listener runs or when the request fails. OpenStarPanel probably runs on the script engine's thread, while the Task listeners run on the main thread, so a plain boolean is not enough. I use an AtomicBoolean and take it with compareAndSet(false, true). The check and the set are then one step, and two near-simultaneous calls cannot both get through. A call that finds the flag set logs and returns before reporting star_panel_open, so the analytics only count prompts that actually start.

I considered queueing the second call, or reusing the pending request for it, but neither fits. Platform rules allow the review flow to show only occasionally anyway, so a queued second prompt would at best do nothing and at worst give a second callback. Dropping the duplicate is the honest behaviour. I also thought about adding a separate failure callback for the script, but that would need a script function that does not exist yet. The existing callback contract stays as it is, and a failed request still only logs and reports.

The flag brings a new risk: if something throws after the flag is set, the prompt is locked for the rest of the session. Building the manager is the synchronous step most likely to throw. The file says both manager variants need AppActivity.Instance, and ReviewManagerFactory.create with a missing activity probably fails at once. I wrap only the manager creation in a try that clears the flag and rethrows the same RuntimeException. Callers therefore see exactly the exception they see today, but the next call can try again. Wrapping the whole body would re-indent the listener code for little gain, since exceptions inside the listeners are not caught by a surrounding try anyway.

In the flow-complete listener I clear the flag before handlerSuccess. The script reacts to StarBridge.handlerSetUseStar, and it should be able to open the prompt again from that reaction without being ignored. In the failure branch I clear the flag before logging, and I replace the bare cast with a small describeFailure helper. For a ReviewException it returns "code:" plus the error code. For null it says the request failed without an exception. For anything else it gives the simple class name and message. I deliberately do not map unknown failures to a sentinel integer like -1, because review error codes include negative values and a sentinel could be mistaken for a real code.

Two examples. A request that fails with a ReviewException whose code is 5 logs "OpenStarPanel request start callback fail code:5" under the present lines and the same text under the new ones, because "fail " plus "code:5" rebuilds the old message. A request that fails with a RuntimeException whose message is "x" crashes today with ClassCastException. With the new lines it logs "OpenStarPanel request start callback fail exception:RuntimeException x", and the flag is cleared so the next OpenStarPanel proceeds.

The behaviour a caller can notice changes only in the overlap case: OpenStarPanel(false) issued while the call made by OpenStarPanel(true) is still pending now logs "OpenStarPanel ignored, a review is already in progress" and does nothing. A test that fires both in a row probably has to let the first complete, or expect the second to be ignored. The report event names stay the same, and the empty parameter they pass stays the same. Only the star_panel_open report for an ignored call no longer happens. The file header gets a sentence about the one-at-a-time rule so it stays accurate, and the javadoc on openStarPanel is still correct.

A test should pin down four things. A second call while one is pending produces no second star_panel_open. Completion of the flow clears the flag so the next call starts normally. A failed request with a non-review exception, or with none, neither throws nor leaves the flag set. And a throw from manager creation propagates unchanged while the next call still gets through.

@@ -3,7 +3,8 @@
  * lazily built singleton to openStarPanel, which asks the ReviewManager for a ReviewInfo and then
  * launches the review flow with it on AppActivity.Instance. When that flow completes,
  * handlerSuccess calls StarBridge.handlerSetUseStar in the script engine on the GL thread; a
- * failed request only logs and reports.
+ * failed request only logs and reports. Only one request or flow runs at a time: a call made
+ * while one is pending is logged and ignored.
  */
 package com.garremex.number.puzzle2248.star;
 
@@ -21,9 +22,16 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.puzzle.SDKWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StarHelper {
     private static String TAG = "star";
     private static StarHelper mInstance = null;
+
+    // Set while a review request or flow is running, so a second call does not start another one.
+    // OpenStarPanel is called from the script engine while the Task listeners run on the main
+    // thread, so the flag is atomic.
+    private final AtomicBoolean mIsOpening = new AtomicBoolean(false);
     
     public static void OpenStarPanel(boolean isTest) {
         Log.i(TAG, "OpenStarPanel isTest:" + isTest);
@@ -51,16 +59,40 @@
     }
 
     /**
+     * Describes why a review request failed. A ReviewException gives its error code; any other
+     * exception, or none at all, is described by its type and message instead of being cast.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ReviewException) {
+            return "code:" + ((ReviewException) e).getErrorCode();
+        }
+        if (e == null) {
+            return "without an exception";
+        }
+        return "exception:" + e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
+    /**
      * isTest picks the test review manager p3.a_2. Otherwise the manager comes from
      * ReviewManagerFactory. Both need AppActivity.Instance set.
      */
     private void openStarPanel(boolean isTest) {
+        if (!mIsOpening.compareAndSet(false, true)) {
+            Log.i(TAG, "OpenStarPanel ignored, a review is already in progress");
+            return;
+        }
         AFHelper.getInstance().report("star_panel_open", "");
         ReviewManager manager;
-        if (isTest) {
-            manager = new p3.a_2(AppActivity.Instance);
-        }else {
-            manager = ReviewManagerFactory.create(AppActivity.Instance);
+        try {
+            if (isTest) {
+                manager = new p3.a_2(AppActivity.Instance);
+            }else {
+                manager = ReviewManagerFactory.create(AppActivity.Instance);
+            }
+        } catch (RuntimeException e) {
+            // Release the flag so a later call can try again, then fail as before.
+            mIsOpening.set(false);
+            throw e;
         }
         // A lambda can capture only an effectively final local, and manager is assigned in two
         // branches, so the listener uses this copy instead.
@@ -78,14 +110,17 @@
                     // Runs once the review flow has ended, whatever its result.
                     AFHelper.getInstance().report("star_panel_open_complete", "");
                     Log.i(TAG, "OpenStarPanel flow start callback success2");
+                    // Cleared before the script is told, so it may open the panel again at once.
+                    mIsOpening.set(false);
                     handlerSuccess();
                 });
             } else {
-                // The review request failed; log its error code.
+                // The review request failed; log why and allow a later attempt.
                 AFHelper.getInstance().report("star_panel_open_fail", "");
-                // The error code is read by casting the failure to ReviewException.
-                int code = ((ReviewException)request_start_result.getException()).getErrorCode();
-                Log.i(TAG, "OpenStarPanel request start callback fail code:" + code);
+                mIsOpening.set(false);
+                // A ReviewException is described by its error code, anything else by its type.
+                Log.i(TAG, "OpenStarPanel request start callback fail "
+                        + describeFailure(request_start_result.getException()));
             }
         });
 
